The user checks in the LDAP business test count results but rarely look at who comes back. The full user query is only checked to return three entries, and the by-keys query only to return two. The create, update and delete test only checks that its own entry appears and disappears. It never checks that the rest of the directory is left as loaded, yet every other test depends on that. I want user results compared as sorted key lists, the way groups are already compared as sorted cn lists. I also want the create/delete round trip to prove that the full user and group listings match the loaded directory afterwards.

Groups in this test are compared through `cns`. It turns a list of `SadcLdapGrupo` into a sorted, de-duplicated list of cn values, so assertions do not depend on the order the directory returns. Users have no such helper. So the user assertions fall back to sizes: `assertEquals(3, todos.size())` for `consultarTodosUsuariosLDAP` and `assertEquals(2, ...size())` for `consultarSadcLdapUsuarioPorChaves`. A size says nothing about which entries came back. If the full query returned Maria twice and missed F0000001, the count would still be three.

The gap matters most in `criarAlterarExcluir`. The header says the directory is loaded once and shared, and that this test removes what it adds so every other test sees the same data. Today the test only reads its new user back by key and checks that the new group's cn is or is not in the amb-like list. Nothing checks that the full listings return to the loaded state. A delete that hit the wrong entry, or a create that somehow added two, would slip through and break other tests in an order-dependent way.

The fix stays within what the file already does. I add a `chaves` helper next to `cns` that collects `getChave()` values into a `TreeSet<String>` and returns them as an `ArrayList`. That mirrors the sorting and de-duplication of `cns` without any new library call. `getChave` is already used on users in this file and is compared with strings, and `setChave` takes a string, so it probably returns a `String`. I also add a constant for the three loaded keys in sorted order: F0000001, X1234567, X7654321. That way the `usuarios` test and the round trip name the same baseline.

Why these three keys? The file already shows each of them exists. X1234567 is Maria Souza, X7654321 is Joao Pereira, and F0000001 is found by the by-keys query. The full query returns exactly three entries, so those three are very probably the whole set. The new assertion turns that inference into a check.

I considered replacing the size assertions outright. But the helper drops duplicates, so a key list alone would miss a duplicated entry. I keep `assertEquals(3, todos.size())` and `assertEquals(2, ...)` and add the key-list check beside each. Together they say both how many come back and who. Nothing is loosened.

For the by-keys query I bind the result to a local `porChaves`, so size and keys are checked on the same list. The expected list is F0000001, X1234567, sorted and not in the order the keys were passed, because `chaves` sorts. I widen the existing comment to say one user comes back per key asked for.

In the round trip I add two user checks. Right after `usuarios.create(novo)`, the full listing should be F0000001, T0000001, X1234567, X7654321. After `usuarios.delete(novo)`, it should equal the loaded three again. The first check relies on `consultarTodosUsuariosLDAP` finding an entry written through `create`. That is probably true, since the by-key lookup already finds it and both presumably filter the same way, but the new check is what pins it down. For groups, I change the contains check after `grupos.create(grupo)` to an exact comparison: ambadmin, ambconsulta, ambgestor, ambteste. This is stricter, since it also shows nothing else changed. After `grupos.delete(grupo)` I keep the existing `assertFalse(...contains("ambteste"))` and add that `consultarTodosGruposLDAP` gives ambadmin, ambconsulta, ambgestor, financeiro. That is the same four-group baseline `gruposAmb` asserts.

Two sample inputs. First, the full user query returning Maria, Joao and F0000001 in any order. Today this passes on size 3 only. With the new lines it also passes, because `chaves` yields F0000001, X1234567, X7654321. Second, a broken delete that leaves T0000001 behind while the by-key lookup misses it. Today the test passes, because `assertNull(consultarSadcLdapUsuarioPorChave("T0000001"))` is all that is checked. With the new lines the full listing gives four keys against the expected three, and the test fails where the damage happens rather than in some later test.

Some edge cases. The TreeSet means directory order never matters, which is the point. The constant is a fixed-size `Arrays.asList`, and nothing writes to it. `chaves` returns a new `ArrayList`, so callers cannot disturb the baseline. The header comment still holds as written: the round trip still removes what it adds, and it now also asserts that.

No production code changes, and no existing assertion goes away. One group assertion becomes exact equality instead of a contains check. The size assertions stay, and each gains a content check next to it.

@@ -133,6 +133,21 @@
 		return new ArrayList<String>(new TreeSet<String>(SadcConversaoUtil.converterSadcLdapGrupoParaString(lista)));
 	}
 
+	/**
+	 * The keys of the users loaded from the LDIF, sorted as chaves returns them.
+	 */
+	private static final List<String> CHAVES_CARREGADAS = Arrays.asList("F0000001", "X1234567", "X7654321");
+
+	private static List<String> chaves(List<SadcLdapUsuario> lista) {
+		// Same idea as cns, for users: sorted keys without duplicates, whatever order the
+		// directory returns.
+		final TreeSet<String> chaves = new TreeSet<String>();
+		for (final SadcLdapUsuario usuario : lista) {
+			chaves.add(usuario.getChave());
+		}
+		return new ArrayList<String>(chaves);
+	}
+
 	@Test
 	void beansDoSpringPeloJsfEPeloServlet() {
 		assertSame(spring, BBTSSpringUtil.getApplicationContext());
@@ -188,6 +203,8 @@
 	void usuarios() throws Exception {
 		final List<SadcLdapUsuario> todos = usuarios.consultarTodosUsuariosLDAP();
 		assertEquals(3, todos.size());
+		// Not only the count: the three keys are the ones loaded from the LDIF.
+		assertEquals(CHAVES_CARREGADAS, chaves(todos));
 		final SadcLdapUsuario maria = usuarios.consultarSadcLdapUsuarioPorChave("X1234567");
 		assertEquals("Maria Souza", maria.getNome());
 		assertEquals("maria.souza@organizacao.example", maria.getEmail());
@@ -199,8 +216,10 @@
 		assertEquals("Joao Pereira", usuarios.consultarSadcLdapUsuarioPorChave("X7654321", servletContext).getNome());
 		FacesTeste.instalar();
 		when(FacesContext.getCurrentInstance().getExternalContext().getContext()).thenReturn(servletContext);
-		// Both keys exist, so two users come back.
-		assertEquals(2, usuarios.consultarSadcLdapUsuarioPorChaves(Arrays.asList("X1234567", "F0000001")).size());
+		// Both keys exist, so two users come back, one for each key asked for.
+		final List<SadcLdapUsuario> porChaves = usuarios.consultarSadcLdapUsuarioPorChaves(Arrays.asList("X1234567", "F0000001"));
+		assertEquals(2, porChaves.size());
+		assertEquals(Arrays.asList("F0000001", "X1234567"), chaves(porChaves));
 	}
 
 	@Test
@@ -243,23 +262,30 @@
 		// is gone at the end, so other tests see the directory as it was loaded.
 		usuarios.create(novo);
 		assertEquals("Teste Novo", usuarios.consultarSadcLdapUsuarioPorChave("T0000001").getNome());
+		// The new user shows up in the full listing too, next to the loaded ones.
+		assertEquals(Arrays.asList("F0000001", "T0000001", "X1234567", "X7654321"), chaves(usuarios.consultarTodosUsuariosLDAP()));
 		novo.setNome("Teste Alterado");
 		usuarios.update(novo);
 		assertEquals("Teste Alterado", usuarios.consultarSadcLdapUsuarioPorChave("T0000001").getNome());
 		usuarios.delete(novo);
 		assertNull(usuarios.consultarSadcLdapUsuarioPorChave("T0000001"));
+		// After the delete the full listing is back to the users loaded from the LDIF.
+		assertEquals(CHAVES_CARREGADAS, chaves(usuarios.consultarTodosUsuariosLDAP()));
 
 		final SadcLdapGrupo grupo = new SadcLdapGrupo();
 		grupo.setDn(LdapNameBuilder.newInstance().add("ou", "acesso").add("ou", "grupos").add("ou", "aplicacao").add("ou", "amb").add("cn", "ambteste").build());
 		grupo.setCn("ambteste");
 		grupo.setDescription("Grupo de teste");
 		grupos.create(grupo);
-		assertTrue(cns(grupos.consultarTodosGruposLDAPAmbLike()).contains("ambteste"));
+		// The new group joins the loaded amb groups and changes nothing else.
+		assertEquals(Arrays.asList("ambadmin", "ambconsulta", "ambgestor", "ambteste"), cns(grupos.consultarTodosGruposLDAPAmbLike()));
 		grupo.setDescription("Grupo alterado");
 		grupos.update(grupo);
 		assertEquals("Grupo alterado", grupos.consultarTodosGruposPerfilAcessoSADC(Arrays.asList("ambteste")).get(0).getDescription());
 		grupos.delete(grupo);
 		assertFalse(cns(grupos.consultarTodosGruposLDAPAmbLike()).contains("ambteste"));
+		// After the delete the unfiltered query gives the four groups loaded from the LDIF again.
+		assertEquals(Arrays.asList("ambadmin", "ambconsulta", "ambgestor", "financeiro"), cns(grupos.consultarTodosGruposLDAP()));
 	}
 
 	@Test
